getDeviceId hands back a bare string, and a caller cannot tell which source it came from. It could be the IMEI, the Android ID, the Wi-Fi MAC or the SIM serial. Only the SIM serial carries a marker, the "sn" prefix. Callers that rate how stable or trustworthy an identifier is have no way to tell an IMEI from an Android ID or a MAC.

We want a way to learn which source produced the device id: on its own, or together with the id from a single probe. The existing getDeviceId results must stay exactly as they are.

getDeviceId walks a fixed chain of sources and stops at the first non-empty one. First it tries the IMEI: on Android 8.0 and above through a reflective getImei call for slot 0, and on 5.0 to 7.x through getSystemPropertyByReflect with "ril.gsm.imei". Then it tries the Android ID read through Settings, then the MAC from the Wi-Fi connection info, and finally the SIM serial. Each branch appends the value to a StringBuilder, logs it and returns. If nothing is found, or an exception escapes the outer try, the method returns the empty builder's text, "".

All of those sources end up in one flat string. The SIM serial is the only one that says where it came from, through the "sn" prefix. An IMEI, an Android ID and a MAC address all come back as plain text. They differ a lot in how long they survive: an Android ID can change on reset, and a MAC read this way is probably a shared placeholder on some systems. A caller that wants to weight or flag a weaker identifier has nothing to work with except guessing from the string's shape. That is fragile, and the format of each source is not this class's promise to keep.

The information is already there at the moment of each return. Every branch knows exactly which source it is returning. The gap is only that this knowledge is thrown away. So the natural fix is to carry the source out alongside the id from the same place, rather than rebuild it afterwards.

I move the body of getDeviceId into a private resolveDeviceId that returns a two-element array, id first and source second. Each early return then says which source it used: DEVICE_ID_SOURCE_IMEI for both IMEI branches, DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_MAC and DEVICE_ID_SOURCE_SIM_SERIAL. The final fall-through return reports DEVICE_ID_SOURCE_NONE. The constants are public so callers compare against names instead of copying literals. NONE is the word "none" rather than an empty string, so "no source" can never be confused with a real value by accident.

getDeviceId becomes a one-line wrapper that returns element 0. Its signature, its null-free contract and every value it produces stay exactly what they are. The appends, the "sn" prefix and the log calls with the "getDeviceId : " tag are untouched inside the resolver. The outer catch still ends the search the same way.

On top of the resolver I add two public entry points. getDeviceIdSource returns only the source, for callers that already hold an id and just want to label it. getDeviceIdWithSource returns the pair. It exists because the class keeps no state: every call queries the system again. A caller that calls getDeviceId and then getDeviceIdSource probes twice, and in principle could get a source that belongs to a different answer if, say, the Wi-Fi state changed in between. The paired call gives both from one probe. The array is freshly built on each call, so handing it out does not expose anything shared.

One alternative the code itself suggests is to extend the "sn" idea and prefix every source, like "imei" or "aid". I reject that because it changes the strings getDeviceId returns today. Those strings probably end up stored or sent to a server as the device key, and existing devices would suddenly report a different id. Another alternative is to infer the source after the fact by re-running parts of the chain or by pattern-matching the result. That duplicates the ordering logic and can disagree with what getDeviceId actually did. Returning the source from the same branch that produced the value avoids both problems.

I also considered a small holder class instead of a String array. The file is a plain static utility with no types of its own, and a two-slot array with a documented order keeps the footprint small. The documented order is id first, source second, and it is spelled out in the method comments.

Edge cases follow directly from the branches. If getImei throws on Android 8+, the inner catch leaves imei null and the search continues, so the source becomes whatever comes next, not IMEI. If the Android ID is empty and wifi or info turns out null, the resulting NullPointerException lands in the outer catch. The id is then "" and the source is NONE, which is consistent, because in that path nothing was appended before the throw. The same holds when tm is null and the code reaches getSimSerialNumber: the id is "" and the source is NONE. Below Lollipop, neither IMEI branch runs, so IMEI is never reported there. Whenever the source is NONE, the id is "". Whenever the source is anything else, the id is non-empty.

Two examples. On an Android 9 device where getImei yields nothing and the Android ID is "a1b2c3", getDeviceId returns "a1b2c3" today and after the change. getDeviceIdSource returns "android_id", and getDeviceIdWithSource returns {"a1b2c3", "android_id"}. On a device with no IMEI, Android ID or MAC and SIM serial "8986", getDeviceId still returns "sn8986" and the source is "sim_serial". The prefix stays in the id because it has always been part of it.

The comments need to follow. The method-level comment about the fixed order, the never-null result and the "" fallback moves onto resolveDeviceId and gains the source half of the contract. The class header comment gains a sentence saying the two new methods report which source produced the id. The header's statement that no state is kept and every call queries again remains true and is now the reason the paired method exists. The catch comment about an exception ending the search still holds unchanged.

A test should pin down several things. getDeviceId returns identical strings before and after for each branch. The source matches the branch taken: IMEI for both the reflective and the system-property paths, then Android ID, MAC and SIM serial in order. With every source empty, the result is {"", "none"}. An exception after the IMEI step also yields {"", "none"} rather than a stale source. The SIM case should still show the "sn" prefix in the id while the source reads "sim_serial". Mocked TelephonyManager, WifiManager and a content resolver make each branch reachable in turn.

@@ -3,7 +3,8 @@
  * the version name. getDeviceId probes phone, settings, Wi-Fi and SIM sources through a chain of
  * early returns, and uses getSystemPropertyByReflect for the IMEI on Android 5.0 to 7.x. The two
  * version methods each read the app's own PackageInfo and return "" when that lookup fails. No
- * state is kept between calls, so every call queries the system again.
+ * state is kept between calls, so every call queries the system again. getDeviceIdSource and
+ * getDeviceIdWithSource report which of those sources produced the device identifier.
  */
 package com.dorvoria.solbenix.utils;
 
@@ -20,11 +21,40 @@
 import java.lang.reflect.Method;
 
 public class EquipmentUtils {
+    /*deviceId 的来源*/
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_SIM_SERIAL = "sim_serial";
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+
     /*获取设备的唯一标识，deviceId*/
     public static String getDeviceId(Context context) {
-        // Tries the sources in a fixed order and returns the first non-empty one: IMEI, then
-        // Android ID, then Wi-Fi MAC, then SIM serial prefixed with "sn". The result is never
-        // null; if every source is empty or any step after the IMEI lookup throws, it is "".
+        return resolveDeviceId(context)[0];
+    }
+
+    /**
+     * Reports which source getDeviceId takes its value from: one of the DEVICE_ID_SOURCE_*
+     * constants, DEVICE_ID_SOURCE_NONE when the id comes out "". The sources are queried again,
+     * so use getDeviceIdWithSource when the id and its source must come from the same probe.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return resolveDeviceId(context)[1];
+    }
+
+    /**
+     * Returns the device id and its source from a single probe as {id, source}; the id is the
+     * same string getDeviceId returns and the source is one of the DEVICE_ID_SOURCE_* constants.
+     */
+    public static String[] getDeviceIdWithSource(Context context) {
+        return resolveDeviceId(context);
+    }
+
+    private static String[] resolveDeviceId(Context context) {
+        // Tries the sources in a fixed order and returns the first non-empty one with its source:
+        // IMEI, then Android ID, then Wi-Fi MAC, then SIM serial prefixed with "sn". The id is
+        // never null; if every source is empty or any step after the IMEI lookup throws, it is ""
+        // and the source is DEVICE_ID_SOURCE_NONE.
         StringBuilder deviceId = new StringBuilder();
         try {
             //获取IMEI号
@@ -48,14 +78,14 @@
                     if (!StringUtils.isEmpty(imei)) {
                         deviceId.append(imei);
                         Log.e("getDeviceId : ", deviceId.toString());
-                        return deviceId.toString();
+                        return new String[]{deviceId.toString(), DEVICE_ID_SOURCE_IMEI};
                     }
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // android 5.0
                     imei = getSystemPropertyByReflect("ril.gsm.imei");
                     if (!StringUtils.isEmpty(imei)) {
                         deviceId.append(imei);
                         Log.e("getDeviceId : ", deviceId.toString());
-                        return deviceId.toString();
+                        return new String[]{deviceId.toString(), DEVICE_ID_SOURCE_IMEI};
                     }
                 }
             }
@@ -65,7 +95,7 @@
             if (!StringUtils.isEmpty(androidId)) {
                 deviceId.append(androidId);
                 Log.e("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+                return new String[]{deviceId.toString(), DEVICE_ID_SOURCE_ANDROID_ID};
             }
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
@@ -73,7 +103,7 @@
             if (!StringUtils.isEmpty(m)) {
                 deviceId.append(m);
                 Log.e("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+                return new String[]{deviceId.toString(), DEVICE_ID_SOURCE_MAC};
             }
             sn = tm.getSimSerialNumber();
             if (!StringUtils.isEmpty(sn)) {
@@ -81,7 +111,7 @@
                 // serial "8986" becomes "sn8986".
                 deviceId.append("sn").append(sn);
                 Log.e("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+                return new String[]{deviceId.toString(), DEVICE_ID_SOURCE_SIM_SERIAL};
             }
         } catch (Exception e) {
             // An exception after the IMEI lookup ends the search, so later sources in the order are not tried.
@@ -89,7 +119,7 @@
         }
 
         Log.e("getDeviceId : ", deviceId.toString());
-        return deviceId.toString();
+        return new String[]{deviceId.toString(), DEVICE_ID_SOURCE_NONE};
     }
     /**
      * Calls the static get(key, default) of android.os.SystemProperties by reflection with "" as
